After the user opens the add-schedule form from the toolbar, submits a request and comes back, the schedule screen still shows the lists and calendar marks from before. The new request only appears after the user swipes to another month or taps a day. Coming back from the request form should reload whatever day or month range is currently shown, without an extra load on first display.

Today the fragment fetches only from three places: the initial month load at the end of onCreateView, the date-selected listener and the month-changed listener. `onResume` only calls `super.onResume()`. The add icon's click in `onClick` starts `RequestScheduleActivity` and does nothing else. So when the user returns, `schedulesList`, `pendingSchedulesList` and `deniedSchedulesList` still hold the previous response. The schedule just requested is probably in the pending section on the server, but it is missing from the screen until the range changes.

The simplest answer would be to fetch in every `onResume`. That would fire a second request right after the one onCreateView already started, because a newly attached fragment resumes straight after its view is created. It would also reload after any unrelated pause, such as the screen turning off. Instead I want a boolean that `onClick` sets just before starting the request activity. `onResume` checks it, clears it, and calls `getUserSchedules(startDateForApi, enddateForApi)`. Those two fields already hold the last range sent, whether it was a single day from the date listener or a whole month from `inititalizeDates("month")`. Reusing them keeps the reload on the same range without touching `calenderForSchedule`. Month mode leaves that calendar on the month's last day, so rebuilding the range from it in day mode would be wrong. The fields are the right source.

Example: the user is on a 31-day month, so the last call sent `"2024-05-01"` and `"2024-05-31"`. They tap the add icon, submit and return. Today no request is made and the pending list is unchanged. With the flag, `onResume` sends exactly `"2024-05-01"` and `"2024-05-31"` once and clears the flag. After a day tap, start and end are the same string, for example `"2024-05-14"` twice, and the reload repeats that single-day query. A resume that did not follow a click on the add icon sends nothing, as now.

Edge cases. The flag is cleared before the request is sent, so a failed request does not cause repeated reloads on later resumes; the failure path still dismisses the dialog and shows the existing Toast. If the host recreates the fragment, the new instance starts with the flag false and relies on its own onCreateView load, so only one request happens. The success callback adds calendar decorators without removing older ones, so a reload adds marks for days that are already marked. This is the same as happens today when the user swipes back to a month they already visited, and I leave it alone. The view-schedule text also opens another activity, but this task only covers the request form.

A test should check three things. A plain resume after creation sends no extra request. A resume after the add icon was clicked sends one request with the current `startDateForApi` and `enddateForApi`. A second resume after that sends none.

@@ -195,9 +195,23 @@
         return view;
     }
 
+    /**
+     * Set when this screen opens the request form, so the range on screen is fetched again once
+     * the user comes back and a schedule just requested shows up without changing the month.
+     */
+    boolean reloadOnResume = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after onCreateView skips this because its own load is already running;
+        // later reloads reuse whichever day or month range was last sent, since month mode leaves
+        // calenderForSchedule on the month's last day and cannot rebuild the range by itself.
+        if (reloadOnResume) {
+            // Cleared before the request so a failed call does not reload on every later resume.
+            reloadOnResume = false;
+            getUserSchedules(startDateForApi, enddateForApi);
+        }
     }
 
     /**
@@ -462,6 +476,9 @@
         switch (v.getId()) {
             case R.id.ivAddSchedule:
                 Intent navigatetoRequest = new Intent(getActivity(), RequestScheduleActivity.class);
+                // A new request changes the server's lists, so the current range is fetched again
+                // in onResume when the user returns.
+                reloadOnResume = true;
                 startActivity(navigatetoRequest);
                 break;
 
